The favourites tests only cover unliking where it removes a city's sole hotel, so the city goes with it. Nothing covers the commoner case: a city has two liked hotels and one is unliked. A favourites list that dropped the whole city, kept a stale count or removed the wrong card would go unnoticed. Unliking a hotel on its own screen, after opening it from favourites, is not covered either. Please cover both ways of unliking one of two hotels, checking the hotel left in the city and the city's new count. Existing checks must stay as strict as they are.

The case that unlikes a hotel starts from Aurora Central and Khimki Lake Hotel, one like in each of two cities. It opens the Khimki row at index 1 and taps the badge on the only card there. That is the extreme end of unliking: the open list becomes empty and the city has no reason to stay. The middle of the range, where a city loses one hotel and keeps another, is not exercised by it.

This matters because the two situations can break independently. Suppose the favourites code reacts to any unlike by dropping the hotel's whole city. With Khimki Lake Hotel as the only Khimki like, that wrong behaviour and the right one look identical, because the city should vanish anyway. With Aurora Central and North Park Hotel both liked in Moscow, they differ: the right result is a Moscow row reading "1 hotel", the wrong one has no Moscow row at all. A count left at "2 hotels" is equally invisible to a case whose city disappears.

The second gap is where the unlike happens. The grouping case opens a favourite's card and checks that the like on the hotel's screen is checked, and stops there. Clearing that like and going back is a natural thing for a user to do, and it probably takes a different path through the app than the badge does, since the list of the city's hotels is not the screen in front when the change happens. I want the list checked after returning to it, and then the city list behind it as well.

So I add two cases, both starting from the same two Moscow likes. The first opens Moscow, taps the badge on the card at index 1, and expects the names to be just Aurora Central; after going back it expects the single row "Moscow\n1 hotel". The second opens Moscow, opens the card at index 0, taps the like on the hotel's screen, goes back and expects just North Park Hotel, then goes back again and expects the same single city row.

Using index 1 in one case and index 0 in the other is deliberate. If an unlike always removed the first card, the badge case would be left with North Park Hotel instead of Aurora Central and fail. If it always removed the last one, the other case would be left with Aurora Central and fail. Asserting the remaining name rather than only a child count of one is what makes that distinction possible. The order I rely on, Aurora Central before North Park Hotel, is the one the grouping case already asserts for the same two names.

Both new cases need steps that the present ones spell out in place: tapping a city and casting the current screen, digging the card container out of the fragment's view, reading the names, and opening a card through its photo pager. Copying these would leave several versions of the same casts to keep in step. I put them into small private extensions, openCity, hotelCards, hotelNames and openCard, next to the other helpers, and let the existing cases use them where they fit. The alternative of stretching the existing unlike case with a third hotel would avoid helpers, but it would mix two claims under a name that speaks only of the last hotel.

The existing checks must not weaken on the way. The grouping case still compares the names with Aurora Central and North Park Hotel, and still asserts that the checkbox is checked on a screen cast to HotelFragment. In the unlike case I keep a local cards value holding the container taken before the badge is tapped, so what follows it looks at the very same view as today rather than one fetched again. The helpers idle the main looper after each tap, just as the steps they stand for do.

One edge needs care in the own-screen case. After going back, the city's hotels screen may have a new view, or perhaps be a new fragment instance, so holding on to the fragment from before would be fragile. I therefore take the current screen from the router again and cast it to FavoriteHotelsFragment; the cast also pins that going back lands on that screen. I also idle between the like tap and the back step, so that whatever the tap queues is finished before navigation starts.

I assume that the list is up to date once it is in front again, since that is what a user would expect, but how the fragment refreshes still has to be checked by running the case. If it fails there, it probably points at a real fault in the app and not at the test.

The opening comment describes the flow up to a city opening its hotels. With these cases the file also covers what unliking does to both lists, so I extend that sentence to say so. No import is needed: View, CheckBox, ViewGroup and HotelFragment are all already used by the helpers and cases here.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites flow end to end against the stub server: hotels are liked from their own
  * screens after a Moscow search, the favourites tab lists their cities with counts, and a city
- * opens its hotels. The helpers share one activity built for each test instance. They read the
+ * opens its hotels. Unliking a hotel, on its card or on its own screen, updates both lists. The
+ * helpers share one activity built for each test instance. They read the
  * router from the app component, so every check goes through what the router reports as on screen.
  * like must run before favorites, because the city list is read only after the tab switch. Each
  * step idles the main looper so that queued navigation and binding finish before anything is
@@ -91,6 +92,24 @@
         return (0 until cities.childCount).map { cities.getChildAt(it) as TextView }
     }
 
+    private fun FavoritesFragment.openCity(index: Int): FavoriteHotelsFragment {
+        cityTexts()[index].performClick()
+        idle()
+        return router.currentScreen() as FavoriteHotelsFragment
+    }
+
+    private fun FavoriteHotelsFragment.hotelCards() = (requireView() as ViewGroup).getChildAt(0) as ViewGroup
+
+    private fun FavoriteHotelsFragment.hotelNames(): List<String> = hotelCards().let { cards ->
+        (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(HotelR.id.name).text.toString() }
+    }
+
+    private fun FavoriteHotelsFragment.openCard(index: Int): HotelFragment {
+        hotelCards().getChildAt(index).findViewById<ViewGroup>(HotelR.id.photosViewPager).getChildAt(0).performClick()
+        idle()
+        return router.currentScreen() as HotelFragment
+    }
+
     @Test
     fun likedHotelsGroupByCityAndACityTapShowsItsHotels() {
         like("Aurora Central", "North Park Hotel", "Khimki Lake Hotel")
@@ -99,18 +118,13 @@
         // Moscow first.
         assertEquals(listOf("Moscow\n2 hotels", "Khimki\n1 hotel"), screen.cityTexts().map { it.text.toString() })
 
-        screen.cityTexts()[0].performClick()
-        idle()
-        val hotels = router.currentScreen() as FavoriteHotelsFragment
-        val cards = (hotels.requireView() as ViewGroup).getChildAt(0) as ViewGroup
-        val names = (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(HotelR.id.name).text.toString() }
-        assertEquals(listOf("Aurora Central", "North Park Hotel"), names)
+        val hotels = screen.openCity(0)
+        assertEquals(listOf("Aurora Central", "North Park Hotel"), hotels.hotelNames())
         // a favourite's card opens its screen, liked
-        (cards.getChildAt(0).findViewById<ViewGroup>(HotelR.id.photosViewPager)).getChildAt(0).performClick()
-        idle()
+        val hotel = hotels.openCard(0)
         // The like shown on the hotel screen matches the favourite that the screen was opened
         // from.
-        assertTrue((router.currentScreen() as HotelFragment).requireView().findViewById<CheckBox>(R.id.likeView).isChecked)
+        assertTrue(hotel.requireView().findViewById<CheckBox>(R.id.likeView).isChecked)
     }
 
     @Test
@@ -118,9 +132,7 @@
         like("Aurora Central", "Khimki Lake Hotel")
         val screen = favorites()
         // Index 1 is the Khimki row, and its only hotel is then unliked through the card's badge.
-        screen.cityTexts()[1].performClick()
-        idle()
-        val cards = ((router.currentScreen() as FavoriteHotelsFragment).requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        val cards = screen.openCity(1).hotelCards()
         cards.getChildAt(0).findViewById<android.view.View>(HotelR.id.favoriteBadgeView).performClick()
         idle()
         // The card leaves the open list at once, without going back.
@@ -131,6 +143,33 @@
         // Liking the last favourite again unlikes it, which leaves only the empty-state row.
         like("Aurora Central")
         assertEquals(listOf("Like a hotel to see its city here"), (router.currentScreen() as FavoritesFragment).cityTexts().map { it.text.toString() })
+    }
+
+    @Test
+    fun unlikingOneOfTwoHotelsByItsBadgeKeepsTheCityWithTheOther() {
+        like("Aurora Central", "North Park Hotel")
+        val hotels = favorites().openCity(0)
+        hotels.hotelCards().getChildAt(1).findViewById<View>(HotelR.id.favoriteBadgeView).performClick()
+        idle()
+        assertEquals(listOf("Aurora Central"), hotels.hotelNames())
+        router.back()
+        idle()
+        assertEquals(listOf("Moscow\n1 hotel"), (router.currentScreen() as FavoritesFragment).cityTexts().map { it.text.toString() })
+    }
+
+    @Test
+    fun unlikingOneOfTwoHotelsOnItsScreenKeepsTheCityWithTheOther() {
+        like("Aurora Central", "North Park Hotel")
+        val hotel = favorites().openCity(0).openCard(0)
+        hotel.requireView().findViewById<CheckBox>(R.id.likeView).performClick()
+        idle()
+        router.back()
+        idle()
+        // The screen is read from the router again, as its view may be a new one after going back.
+        assertEquals(listOf("North Park Hotel"), (router.currentScreen() as FavoriteHotelsFragment).hotelNames())
+        router.back()
+        idle()
+        assertEquals(listOf("Moscow\n1 hotel"), (router.currentScreen() as FavoritesFragment).cityTexts().map { it.text.toString() })
     }
 
     @Test
